When a cross search fails, for example because the connection drops, the screen is left blank. The list has already been cleared, the progress indicator goes away, and nothing says that the search failed. The user has to enter the term again.

After a failed search the saved search words should come back into the list. The view should be able to tell that the search failed, and it should be able to run the same search again without saving the term a second time. A late failure of an older search must not disturb what a newer search or an empty term has put on screen.

The gap is in the failure path of `search`. By the time the request goes out, `_clearRecycler` has been posted with true, so the view has been told to empty its list. If the request then fails, `onFailure` does one thing, which is to post false to `_showProgress`. The comment there says as much: the screen shows neither results nor the empty layout. The user gets a blank list and no explanation.

The view cannot work this out by itself either. `_showNoResultLayout` is false after a failure, and it is also false while a search is running, so it cannot tell the two apart. Posting true to it on failure would be wrong, because that flag means a completed search produced no rows. A failed request says nothing about whether the term has matches. The failure therefore needs its own flag, `showSearchError`, built as the same private and read-only LiveData pair as its neighbours.

A flag alone changes nothing on screen until the view observes it. Putting the history rows back into `searchQueryResultLiveData` helps at once, because the list already carries those rows when the screen opens and when the term is empty. The term is saved before the request, so the word that just failed is probably among them and can be picked again. For that reason I want both: history as the fallback content, and the flag so that the view can offer a proper message and a retry.

The history list would then be needed in three places. Today it is built in `onViewCreated` and again, with the same code, in the empty-term branch of `search`. A third copy in `onFailure` would be hard to justify, so I turn the body of `onViewCreated` into a private `postSearchHistory` and call it from all three places. The rows stay as the existing KDoc describes them: a title, then one row per saved word in the order `getSearchWordHistory` returns them.

For the retry, the view could remember its arguments and call `search` again. That would pass through `midorie.saveSearchWord(term)` a second time, and it would evaluate the default `language` again if the view relied on it. A retry should repeat the request that failed, not start a new one. I therefore keep the term, the content types and the language together in a small private `SearchRequest`, and I move the part of `search` that follows the save into `requestSearch`, which takes that object. Both `search` and the new `retrySearch` end there, so only `search` touches the saved words.

The content type list is copied with `toList()` when the request object is built. Until now the list was only read while its own request was being prepared, but a retry may read it much later. If the caller keeps one mutable list and changes it in between, the retry would otherwise send different types from the ones that failed.

Overlapping searches are the case that needs the most care. Each call starts an independent coroutine and earlier searches are not cancelled. Suppose the user searches for "rose" and then for "fern", the "fern" results arrive, and only then does the "rose" request fail. Today that late failure merely hides the progress indicator. If `onFailure` posted history unconditionally, it would wipe the "fern" results and show an error for a search the user has left behind.

To prevent that, `requestSearch` records its request in `latestSearch`, and the failure branch compares `latestSearch === request` before it reports anything. Identity is the right comparison here, because two searches for the same word are still two requests. In the example, `latestSearch` holds the "fern" request when "rose" fails, so the rows stay and no error appears. `_showProgress` is still posted with false in every case, as it is today.

An empty term also takes over the screen, since it shows history and returns without a request. `resetSearchState` therefore sets `latestSearch` to null at the start of `search`, and an earlier request that fails afterwards no longer matches. I considered cancelling the previous job instead, which would solve the ordering more broadly. That would also change which results get posted when two searches both succeed, and this task does not ask for that.

`retrySearch` works from `failedSearch`, which is set only when the latest search has failed. It reads the request, resets the state and sends the request again. If nothing has failed, it returns without doing anything. A quick double tap is harmless for the same reason: the first call clears `failedSearch`, so the second finds null. The reset also posts false to the no-result flag, which matters if an older search finishes with no rows after the latest one has failed.

Take a search for "rose" whose request throws. Under the present lines the view receives no-result false, clear true, progress true and progress false, and the list stays empty. Under the new lines it also receives error false at the start. After progress false come the history rows and then error true. If the view calls `retrySearch`, both flags go to false, the list is cleared again and "rose" is sent with the same types and language, while `saveSearchWord` is not called. If that second request fails too, the history and the error return and another retry is possible.

The work runs in `viewModelScope`, and `runCatching` also catches the cancellation that occurs when the ViewModel is cleared. In that case the failure branch may post history and the error flag to a ViewModel that is going away. The present code already posts to `_showProgress` in the same situation, so I see no need for a special case. The new fields are plain `var`s, which is fine as long as `search` and `retrySearch` are called on the main thread, as a fragment would normally do.

Existing callers are not affected in how they use the class. The constructor and the signatures of `onViewCreated` and `search` stay as they are, and `CrossSearchFragmentViewModelFactory` builds the view model with no arguments. What `CrossSearchAllFragment` will notice is that history rows arrive after a failed search where nothing arrived before. It probably needs a follow-up to observe `showSearchError` and wire a button to `retrySearch`.

Tests should use a `CrossSearch` that can be made to fail. They should pin down that a failure posts the history title row and sets `showSearchError` to true while `showNoResultLayout` stays false. They should also check that `retrySearch` sends the same term, types and language with exactly one `saveSearchWord` call in total, and that it does nothing when no search has failed. The last case is ordering: an older request that fails after a newer search, or after an empty term, must leave both the rows and the error flag alone.

@@ -3,7 +3,8 @@
  * search across several content types, and turns the response into rows for a recycler adapter.
  * `search` is the main path: it saves the term, signals the list to clear, then fetches page 1 in
  * a coroutine and builds a title row, a capped preview and an optional "more" row for each
- * non-empty section. `requestShop` fetches one shop and chooses between two navigation events. The
+ * non-empty section. If the fetch fails, the history list comes back and `retrySearch` can send the
+ * same search again. `requestShop` fetches one shop and chooses between two navigation events. The
  * view learns everything through LiveData pairs, where a private mutable field is exposed as a
  * read-only one, and all of them are written with `postValue`.
  */
@@ -46,13 +47,42 @@
     val searchQueryResultLiveData: LiveData<List<CrossSearchRecyclerAdapter.CrossSearchRecyclerItem>> = _searchQueryResultLiveData
 
     /**
-     * Set to false at the start of every `search`. Set to true only when a completed search
-     * produced no rows.
+     * Set to false at the start of every `search` and every retry. Set to true only when a
+     * completed search produced no rows.
      */
     private val _showNoResultLayout: MutableLiveData<Boolean> = MutableLiveData()
     val showNoResultLayout: LiveData<Boolean> = _showNoResultLayout
 
     /**
+     * Set to false at the start of every `search` and every retry. Set to true when the latest
+     * search failed, which is when `retrySearch` has something to send again.
+     */
+    private val _showSearchError: MutableLiveData<Boolean> = MutableLiveData()
+    val showSearchError: LiveData<Boolean> = _showSearchError
+
+    /**
+     * The arguments of one search, kept together so that a failed search can be repeated
+     * unchanged. Requests are compared by identity, because two searches for the same term are
+     * still two requests.
+     */
+    private class SearchRequest(
+        val term: String,
+        val contentTypeList: List<ContentType>,
+        val language: String
+    )
+
+    /**
+     * The search that currently owns the screen, or null before the first search and after an
+     * empty term.
+     */
+    private var latestSearch: SearchRequest? = null
+
+    /**
+     * The latest search if it has failed, otherwise null.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
      * Set to true when a request starts and false when it succeeds or fails. Overlapping requests
      * share this one flag, so the first to finish hides it.
      */
@@ -78,14 +108,21 @@
      */
     private val _goUnregister: MutableLiveData<Long> = MutableLiveData()
     val goUnregister: LiveData<Long> = _goUnregister
+
+    /**
+     * Fills the list with the saved search words when the screen opens.
+     */
+    fun onViewCreated() {
+        // 検索履歴を取得して表示する
+        postSearchHistory()
+    }
 
     /**
      * Posts a title row followed by one row per saved search word, in the order
      * `getSearchWordHistory` returns them. With no history, only the title is shown. Each entry is
      * cast to String, so a non-String entry throws ClassCastException.
      */
-    fun onViewCreated() {
-        // 検索履歴を取得して表示する
+    private fun postSearchHistory() {
         _searchQueryResultLiveData.postValue(mutableListOf<CrossSearchRecyclerAdapter.CrossSearchRecyclerItem>().apply {
             add(CrossSearchRecyclerAdapter.TitleItem(R.string.cross_search_history))
 
@@ -108,23 +145,14 @@
         contentTypeList: List<ContentType>,
         language: String = LocaleUtil.getLang()
     ) {
-        // Hides any "no result" state left from an earlier search before either branch runs.
-        _showNoResultLayout.postValue(false)
+        // Hides any "no result" or error state left from an earlier search before either branch
+        // runs.
+        resetSearchState()
 
         // Only the exact empty string takes this branch. A whitespace-only term is saved and
         // searched like any other.
         if (term.isEmpty()) {
-            _searchQueryResultLiveData.postValue(mutableListOf<CrossSearchRecyclerAdapter.CrossSearchRecyclerItem>().apply {
-                add(CrossSearchRecyclerAdapter.TitleItem(R.string.cross_search_history))
-
-                addAll(
-                    Midorie.getInstance().getSearchWordHistory().map {
-                        CrossSearchRecyclerAdapter.SearchHistoryItem(
-                            it as String
-                        )
-                    }
-                )
-            })
+            postSearchHistory()
             // Returning here skips saving the term, clearing the list and the network call, so an
             // empty term never enters history.
             return
@@ -133,6 +161,18 @@
         // The term is saved before the request, so it stays in history even if the search then
         // fails.
         midorie.saveSearchWord(term)
+
+        // The list is copied, so a retry sends the same types even if the caller changes its own
+        // list in the meantime.
+        requestSearch(SearchRequest(term, contentTypeList.toList(), language))
+    }
+
+    /**
+     * Clears the list and sends `request`, which becomes the latest search. The term is not saved
+     * here, so a retry leaves the search history alone.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        latestSearch = request
 
         _clearRecycler.postValue(true)
 
@@ -145,9 +185,9 @@
                 // Content types are sent as their `type` strings, and the page is fixed at 1, so
                 // this screen shows only first-page previews.
                 search.requestCoroutine(
-                    term,
-                    contentTypeList.map { contentType -> contentType.type },
-                    language,
+                    request.term,
+                    request.contentTypeList.map { contentType -> contentType.type },
+                    request.language,
                     1
                 )
             }.onSuccess {
@@ -419,12 +459,40 @@
                 _showNoResultLayout.postValue(searchResultList.isEmpty())
                 _searchQueryResultLiveData.postValue(searchResultList)
             }.onFailure {
-                // On failure only the progress is hidden. The list was already signalled to clear
-                // and the no-result flag stays false, so the screen shows neither results nor the
-                // empty layout.
+                // The no-result flag is left alone, because a failed search does not tell whether
+                // the term has any matches.
                 _showProgress.postValue(false)
+                // If a newer search or an empty term has taken over the screen, this failure is
+                // out of date and must not replace what is shown there.
+                if (latestSearch === request) {
+                    failedSearch = request
+                    // The list was already signalled to clear, so the history fills it again.
+                    postSearchHistory()
+                    _showSearchError.postValue(true)
+                }
             }
         }
+    }
+
+    /**
+     * Sends the latest search again with the same term, content types and language. Does nothing
+     * unless that search has failed, so a second call while the retry is running is ignored.
+     */
+    fun retrySearch() {
+        val request = failedSearch ?: return
+        resetSearchState()
+        requestSearch(request)
+    }
+
+    /**
+     * Forgets the previous search and hides its "no result" and error states. A request that is
+     * still running is not cancelled, but its failure is no longer reported.
+     */
+    private fun resetSearchState() {
+        latestSearch = null
+        failedSearch = null
+        _showNoResultLayout.postValue(false)
+        _showSearchError.postValue(false)
     }
 
 
